A device record cannot say whether its app version code is known. An unfilled code reads as 0, exactly like a code of zero that someone set, and the text and integer forms can drift apart because they are only ever set separately. Callers should be able to ask whether the code is known, record or forget both forms together, check whether the app is older than a given code or another record, and get a short readable label. An unknown code must never pass for version zero. Existing getters and setters keep returning what they do today.

The record holds the app version in two forms: softwareVersion as text and versionCode as an int. Every text field signals absence by being null, but the int has no such signal. The comment on getVersionCode admits it: 0 can mean either an unset value or an actual version code of zero. So the ambiguity is known, and each reader is left to guess.

The cause is simple. setVersionCode only assigns the value, so the fact that somebody called it is lost at once when the argument is 0. Take a fresh DeviceInfo and a second one on which setVersionCode(0) has been called. Under the present lines getVersionCode returns 0 for both, and nothing else on the class separates them. With the new lines getVersionCode still returns 0 for both, while hasVersionCode returns false for the first and true for the second.

This matters to readers that pass the value on. CommonUtil turns getVersionCode() into a string for a map, so a record nobody filled contributes "0" there, which looks like a real answer. I leave that output alone, because whatever receives the map may rely on it. What I want is for a caller that cares to have a way of asking first.

The most direct alternative is to make versionCode an Integer and let null mean unset. That would bring it in line with the text fields, but the getter would then have to return something for null: either it keeps returning 0 and still needs a second question, or it returns null and callers that concatenate it would get "null" instead of "0". Another option is a sentinel such as -1 as the default, which also changes what an unfilled record reports. A separate boolean, versionCodeSet, leaves the int, its default and both accessor signatures exactly as they are.

The flag alone has one gap. Entity is probably serialisable, so a record stored earlier could come back with its code filled in and the boolean at its default of false. If hasVersionCode looked only at the flag, a stored code of 21 would be reported as unknown. So it returns versionCodeSet || versionCode != 0: any non-zero value counts on its own, and the flag only decides the case of zero. An earlier stored zero stays unknown, which is the honest reading, since nothing in it says which zero it was.

The new field is the one thing that could reach beyond this class. If these records are written out by something that walks over fields by reflection, versionCodeSet would appear as an extra entry. I cannot settle that from the class itself, so it still has to be checked. For ordinary Java serialisation an added field is a compatible change as long as the class keeps a fixed serial id, which is probably the case and is also worth confirming.

The second weakness sits next to the first. The comment on getSoftwareVersion says the class does not keep the text and integer forms consistent with each other. Suppose a record carries "2.0" with code 20, and someone then calls setSoftwareVersion("2.1"). Today the record describes text 2.1 with code 20, and only a second, separate call repairs it. With setSoftware("2.1", 21) both forms are replaced in one call and no stale half remains.

I do not want the single setters to start interfering with each other, for instance by having setSoftwareVersion wipe the code. A caller that sets the code first and the text second is perfectly legitimate today and would silently lose the code. So the individual setters stay independent, and setSoftware is simply the better choice for someone who has both values in hand. It goes through the two existing setters, so the flag is raised in one place only.

Once there is a known state, there has to be a way back out of it. Calling setVersionCode(0) cannot serve, because that now deliberately means a real zero. clearVersionCode resets the int and the flag and leaves the text alone, and clearSoftware resets both forms. Without these, a reused record could never return to the state a new one starts in.

The comparison is where the ambiguity would do the most damage. A caller writing getVersionCode() < 25 on an unfilled record gets 0 < 25, which is true, and concludes that the app is outdated when nothing is known about it. isSoftwareOlderThan(25) checks hasVersionCode first, so an unfilled record answers false and a record with 21 answers true. The comparison is strict: 21 against 21 is false, because equal is not older. A recorded zero does take part, so it is older than 1.

The form that takes another DeviceInfo needs the same care on both sides. If the other record has no known code, its 0 must not be used as a threshold, so the answer is false before any numbers are compared. False therefore means "not known to be older", not "up to date", and I spell that out in the comment, since a caller wanting the stronger statement has to check hasVersionCode as well. I would rather document this than throw, because an unfilled field is a normal state for this record.

For the label, describeSoftware joins whichever forms are known. Text "2.1" with code 21 gives "2.1 (21)", the text alone gives "2.1", the code alone gives "(21)", and neither gives an empty string. The text counts as missing when it is null or empty, so no label starts with the word null or a stray space. A zero appears in brackets only when it was really set. I keep this apart from getSoftwareVersion, whose plain text CommonUtil puts into its map and which should not change.

Several comments become false or incomplete and have to move along with the behaviour. The header says the class has no behaviour of its own and that each field is filled through its own setter, neither of which holds any longer. The notes on the two version getters should point at the new ways of resolving the ambiguity they describe, and the class description should say how the two forms belong together.

A test should pin down the zero cases first: a new record is unknown, setVersionCode(0) makes it known, and clearVersionCode makes it unknown again while the text survives. Then it should confirm that getVersionCode still returns 0 on a new record. For the comparison I would cover lower, equal and higher codes, an unknown receiver, and an unknown other record against a receiver with a negative code, since that is the one case where treating the unknown as 0 would wrongly answer true. Finally, the four label combinations and a setSoftware followed by clearSoftware round out the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects identifying details of the device and the installed app into one record, as text fields
- * plus the integer app version code. It has no behaviour of its own; whoever fills it sets each
- * field through its setter. Any field left unset stays null, except versionCode, which defaults to
- * 0.
+ * plus the integer app version code. Whoever fills it sets each field through its setter, or both
+ * app version fields together through setSoftware. Any field left unset stays null, except
+ * versionCode, which defaults to 0; hasVersionCode tells that default from a zero that was set.
+ * Beyond comparing and describing the app version it has no behaviour of its own.
  */
 package com.bravavex.app.domain.common;
 
@@ -10,6 +11,9 @@
 
 /**
  * 设备信息。
+ * <p>
+ * 软件版本由 softwareVersion（文本）和 versionCode（整数）组成，两者可以分别设置，
+ * 也可以通过 setSoftware 一次设置；versionCode 是否已知用 hasVersionCode 判断。
  */
 public class DeviceInfo extends Entity {
 
@@ -37,8 +41,10 @@
 	private String systemVersion;
 	/** 软件版本 */
 	private String softwareVersion;
-	/** 软件版本号 */
+	/** 软件版本号，未设置时为 0 */
 	private int versionCode;
+	/** 软件版本号是否明确设置过，用来区分未设置与真正的 0 */
+	private boolean versionCodeSet;
 	/** 备注 */
 	private String remark;
 
@@ -127,8 +133,8 @@
 	}
 
 	/**
-	 * softwareVersion is the text form and versionCode the integer form; this class does not keep
-	 * them consistent with each other.
+	 * softwareVersion is the text form and versionCode the integer form. Setting them one at a time
+	 * does not keep them consistent with each other; setSoftware replaces both in one call.
 	 */
 	public String getSoftwareVersion() {
 		return softwareVersion;
@@ -139,8 +145,27 @@
 	}
 
 	/**
-	 * versionCode is a primitive int, so 0 can mean either an unset value or an actual version
-	 * code of zero.
+	 * Records both forms of the app version in one call, so that neither is left over from an
+	 * earlier value. A versionCode of zero counts as known afterwards; a null softwareVersion
+	 * leaves only the text form unset.
+	 */
+	public void setSoftware(String softwareVersion, int versionCode) {
+		setSoftwareVersion(softwareVersion);
+		setVersionCode(versionCode);
+	}
+
+	/**
+	 * Forgets both forms of the app version: softwareVersion goes back to null and versionCode to
+	 * an unset 0.
+	 */
+	public void clearSoftware() {
+		setSoftwareVersion(null);
+		clearVersionCode();
+	}
+
+	/**
+	 * versionCode is a primitive int, so 0 alone can mean either an unset value or an actual
+	 * version code of zero. Ask hasVersionCode to tell the two apart.
 	 */
 	public int getVersionCode() {
 		return versionCode;
@@ -148,6 +173,57 @@
 
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+		this.versionCodeSet = true;
+	}
+
+	/**
+	 * Tells whether the app version code is known. A zero counts only when it was set explicitly.
+	 * Any other value counts on its own, so a record saved without the versionCodeSet flag is
+	 * still recognised by its code.
+	 */
+	public boolean hasVersionCode() {
+		return versionCodeSet || versionCode != 0;
+	}
+
+	/**
+	 * Puts versionCode back to an unset 0 and leaves softwareVersion as it is.
+	 */
+	public void clearVersionCode() {
+		this.versionCode = 0;
+		this.versionCodeSet = false;
+	}
+
+	/**
+	 * Tells whether the app version code is known and lower than requiredVersionCode. An unknown
+	 * code gives false, so false means "not known to be older" rather than "up to date"; check
+	 * hasVersionCode as well where that matters.
+	 */
+	public boolean isSoftwareOlderThan(int requiredVersionCode) {
+		return hasVersionCode() && versionCode < requiredVersionCode;
+	}
+
+	/**
+	 * Compares the app version codes of two records. The result is false when either code is
+	 * unknown. The other record must not be null.
+	 */
+	public boolean isSoftwareOlderThan(DeviceInfo other) {
+		return other.hasVersionCode() && isSoftwareOlderThan(other.versionCode);
+	}
+
+	/**
+	 * Describes the app version from whichever forms are known: "text (code)", the text alone,
+	 * "(code)" alone, or an empty string when neither is known. An unset versionCode never shows
+	 * up as 0.
+	 */
+	public String describeSoftware() {
+		boolean hasText = softwareVersion != null && softwareVersion.length() > 0;
+		if (!hasVersionCode()) {
+			return hasText ? softwareVersion : "";
+		}
+		if (!hasText) {
+			return "(" + versionCode + ")";
+		}
+		return softwareVersion + " (" + versionCode + ")";
 	}
 
 	public String getRemark() {
